The peer tests trust, without checking, that every peer other than DeepObd is activated exactly once when it is built. The natives test looks up a peer's managed type by letting the last matching activation win, so a peer that is never activated, or activated twice, slips through. Nothing checks that two peer classes never share one managed type, and the exact-class test covers only two classes with anonymous subclasses. The tests should fail when a peer activates zero or several times or shares its type with another peer, and the exact-class rule should cover more kinds of peer.

Today the natives test finds each peer's managed type with a small loop. It starts at "BmwDeepObd.DeepObd, BmwDeepObd" for DeepObd and at null for every other peer. It then walks TypeManager.activations and overwrites the type whenever activation.peer is that peer. The comment above the loop says any other peer "takes the type of the activation whose peer it is". That wording assumes there is exactly one such activation, but nothing enforces it.

Two mistakes get through because of this. A peer whose constructor never activates keeps null as its expected type. The test then only fails if the recorded call's type happens to differ from null, and a register that also binds nothing could match it. A peer whose constructor activates twice, say because a superclass peer and the class itself both pass their exact-class check, gets the type of whichever activation comes last. The first activation goes unnoticed. Both break the rule the third test states, that only the exact class activates, yet that test checks the rule for BmwCodingActivity_WebViewClientImpl and BmwCodingActivity alone.

I want the "exactly one activation" assumption to be an assertion, written once and used wherever a peer's type is looked up. So I pull the lookup into a static helper, activatedType, next to peers(). It returns DeepObd's fixed type as before. For any other peer it collects the activations whose peer is that object, asserts there is exactly one, with the peer's class name as the message, and returns its type. The natives test calls the helper in place of its inline loop. Its behaviour is unchanged for a well-formed peer and stricter for a broken one. I keep DeepObd on its own branch and make no claim about its activations. The existing comment only says it starts from its managed type directly, and I don't want to assert something about it that the code doesn't state.

I considered counting activations against the size of peers() to check the same rule. That doesn't work. peers() also builds helper objects that are not in the list: the CarService_CarSession whose car context feeds CarService_BaseScreen, and the DeviceListActivity handed to DeviceListActivity_Receiver. Those add activations of their own, so a global count would tie the test to how peers() happens to be written. Matching by identity per peer avoids that.

With the helper in place, I add a new test that walks one fresh peers() list. For each peer it gets the activated type, asserts it is not null, and records it in a map from managed type to Java class name. It asserts that Map.put returns null, meaning no earlier peer in the list already claimed that type. Every entry in the list is a different Java class. Two of them sharing a managed type would route one class's natives into another managed class, which is the failure the natives test hunts for from the other side. Using the type as the assertion message makes a collision readable at once.

Here are two examples. Suppose a peer's constructor activates nothing. Today the natives test expects null for each of its natives. Afterwards activatedType fails with the peer's class name, expected 1 but 0. Now suppose the activity and BaseActivity both reported "BmwDeepObd.BaseActivity, BmwDeepObd". The natives test might still pass if register were bound the same wrong way. The new test fails at the second put, with that type as the message and the first class's name as the value that was already there.

The exact-class test gets wider. Alongside the existing anonymous subclasses of BmwCodingActivity_WebViewClientImpl and BmwCodingActivity, it builds anonymous subclasses of DeviceListActivity, CarService_ActionListener and OnBalloonClickListenerImplementor. Together these cover another activity, a listener helper and an imported implementor. peers() already calls the public no-argument constructors of all three, and the test already subclasses generated peers, so these subclasses compile the same way. The list must still be empty afterwards. I update the comment to say the rule holds for each kind of peer.

After the exact WebViewClientImpl is built, the test compares get(0).toString() with the existing text. It says nothing about whether more activations followed. I add an assertion that the list holds exactly one activation. The activity it receives was built before the clear, so building the helper must add one entry and no more. This pins down, for the single case the test spells out in full, the same "exactly once" rule the helper now checks for every peer.

A few smaller changes follow. The header comment gains the new rule: each peer but DeepObd is activated once, under a type no other peer in the list shares. The imports gain assertNotNull, assertNull, ArrayList, HashMap and Map. No existing check is dropped or weakened. The refList test is untouched. The natives test still compares type and name on every n_ method. The exact-class test keeps its full toString comparison and only adds to what it demands.

One edge case needs care. activatedType reads TypeManager.activations as it stands, so activations left over from other peers built earlier in the same test do no harm, because matching is by object identity. Calling peers() inside the new test builds new objects, so the earlier list in another test can't be confused with it. If the harness clears activations between tests, as ManagedTest probably does, nothing changes either way.

@@ -1,12 +1,15 @@
 /*
  * Checks rules that every peer class keeps: references added by the runtime stay in refList until
- * cleared, each n_ native is bound under the managed type its peer activated, and only an instance
- * of the exact class activates. peers builds one of each peer, and the tests walk that list by
+ * cleared, each n_ native is bound under the managed type its peer activated, each peer but DeepObd
+ * is activated exactly once under a type no other peer in the list shares, and only an instance of
+ * the exact class activates. peers builds one of each peer, and the tests walk that list by
  * reflection.
  */
 package de.dallevio.bmw_deep_obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -15,7 +18,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -52,6 +58,22 @@
                 new ListSwipeHelper_OnSwipeListenerImplementor());
     }
 
+    /**
+     * The managed type of peer: DeepObd's own, or that of the one activation whose peer it is. Any
+     * other count of activations fails, naming the peer's class.
+     */
+    static String activatedType(IGCUserPeer peer) {
+        if (peer instanceof DeepObd)
+            return "BmwDeepObd.DeepObd, BmwDeepObd";
+        List<TypeManager.Activation> own = new ArrayList<>();
+        for (TypeManager.Activation activation : TypeManager.activations) {
+            if (activation.peer == peer)
+                own.add(activation);
+        }
+        assertEquals(peer.getClass().getName(), 1, own.size());
+        return own.get(0).type;
+    }
+
     @Test
     public void everyPeerHoldsWhatTheRuntimeAddsUntilItClears() throws Exception {
         Object held = new Object();
@@ -79,13 +101,9 @@
         Runtime.managed = call -> null;
         List<IGCUserPeer> peers = peers();
         for (IGCUserPeer peer : peers) {
-            // DeepObd starts from its managed type directly; any other peer starts from null and
-            // takes the type of the activation whose peer it is.
-            String type = peer instanceof DeepObd ? "BmwDeepObd.DeepObd, BmwDeepObd" : null;
-            for (TypeManager.Activation activation : TypeManager.activations) {
-                if (activation.peer == peer)
-                    type = activation.type;
-            }
+            // DeepObd has its managed type directly; any other peer takes the type of the single
+            // activation whose peer it is.
+            String type = activatedType(peer);
             for (Method method : peer.getClass().getDeclaredMethods()) {
                 if (!method.getName().startsWith("n_"))
                     continue;
@@ -103,17 +121,37 @@
     }
 
     @Test
+    public void everyPeerButDeepObdIsActivatedOnceUnderATypeOfItsOwn() {
+        // activatedType fails unless the peer has exactly one activation, so no constructor may
+        // activate twice or not at all.
+        Map<String, String> classByType = new HashMap<>();
+        for (IGCUserPeer peer : peers()) {
+            String type = activatedType(peer);
+            assertNotNull(peer.getClass().getName(), type);
+            // Two peers of different classes under one managed type would route each other's
+            // natives to the wrong managed class.
+            assertNull(type, classByType.put(type, peer.getClass().getName()));
+        }
+    }
+
+    @Test
     public void onlyTheExactClassActivatesItsManagedPeer() {
         BmwCodingActivity activity = new BmwCodingActivity();
         // Clearing after the shared activity is built leaves only activations from the lines
         // below.
         TypeManager.activations.clear();
         // Anonymous subclasses are not the exact class, so their constructors skip activation and
-        // the list stays empty.
+        // the list stays empty, for helpers, activities, listeners and implementors alike.
         new BmwCodingActivity_WebViewClientImpl(activity) {};
         new BmwCodingActivity() {};
+        new DeviceListActivity() {};
+        new CarService_ActionListener() {};
+        new OnBalloonClickListenerImplementor() {};
         assertEquals(List.of(), TypeManager.activations);
         new BmwCodingActivity_WebViewClientImpl(activity);
+        // The activity was built before the clear, so the exact helper adds one activation and no
+        // more.
+        assertEquals(1, TypeManager.activations.size());
         // The expected text shows the managed type, its constructor taking the activity, and the
         // activity itself in brackets.
         assertEquals("BmwDeepObd.BmwCodingActivity+WebViewClientImpl, BmwDeepObd (BmwDeepObd.BmwCodingActivity, BmwDeepObd) [" + activity + "]",
